A reservation always holds every slot between its start and its end. Someone who wants to block a whole day but keep lunch open for bookings has to make two reservations, and these are then not grouped as one. Let a reservation be made with stretches of its range left free, still as a single group. Slots outside those stretches keep their usual times, and a slot only partly covered is held for the rest. A free stretch that does not end after it starts should be refused. Reservations that ask for no free time must work exactly as now.

The reservation variant of `execute` walks from `input.horarioInicial` in steps of `duracao` while the start is before `input.horarioFinal`, and builds one RESERVA booking for each step, cutting the last one at `horarioFinal`. Nothing in that sequence can leave a step out. The range is all or nothing, so a day with a lunch break cannot be expressed in one call.

The workaround is two calls, one for the morning and one for the afternoon, and it costs more than convenience. The comment on the method says that all bookings of a reservation are made at the same instant and that this is what groups them; each booking gets `dataCriacao = agora`. Two calls normally read two instants, so the halves of the day become two groups. Whatever acts on a reservation as a group, which I infer from that comment, probably treats them as unrelated. The gap therefore belongs here, where the slots are laid out and the shared instant is handed to each of them.

For the interface I add a trailing parameter, `periodosLivres`, that defaults to an empty list. The input class would be the other natural home, but it is defined elsewhere and is probably tied to what the outside world sends, so widening it is a separate decision. The agenda service calls this method with the input, the access id and the home-care flag, and with a default that call compiles and means what it means today. Passing the new argument from there is a later step.

The main design question is what happens to the slots after a free stretch. One way is to split the range into blocks around the free time and run the present stepping on each block. That is simple, but it restarts the steps at the end of each free stretch. With 30-minute slots and 10:00 to 10:20 kept free, every later booking would start at 10:20, 10:50 and so on, out of line with the slots the same reservation would otherwise hold. I prefer to keep the stepping as it is and take the free time out of each slot afterwards, so a free stretch affects only the slots it touches.

Taking one stretch out of one slot leaves at most two pieces: the part before the stretch begins and the part after it ends. The first runs from the slot's start to the earlier of the slot's end and the stretch's start; the second runs from the later of the slot's start and the stretch's end to the slot's end. Any piece whose start is not before its end is dropped. This covers every position without special cases: a stretch entirely before or after the slot leaves it whole, one that covers it leaves nothing, and one strictly inside it leaves two pieces.

Several free stretches are a fold over that operation: start with the whole slot, then take each stretch out of every piece that remains. Because each step only removes time, the stretches can come in any order, overlap each other or reach beyond the reservation, and the held time is the same. No sorting or merging is needed beforehand. The pieces also stay in time order, since the earlier one is always listed first, so the `LinkedHashSet` at the end of the chain still yields ids in time order.

Take the example already in the comment, 08:00 to 09:10 with 30 minutes. The present code makes three bookings: 08:00-08:30, 08:30-09:00 and 09:00-09:10. If 08:40 to 08:50 is to stay free, there is currently no way to say so. With the new parameter the first slot is untouched, the second becomes 08:30-08:40 and 08:50-09:00, and the third stays 09:00-09:10, which makes four bookings with one `dataCriacao`. With an empty list the fold returns the slot it was given, and the result is the same three bookings as before.

The lunch case is the cleaner one. For 11:00 to 14:00 with 30-minute slots and 12:00 to 13:00 free, the present lines produce six bookings. The new ones produce four, at 11:00, 11:30, 13:00 and 13:30, because the slots at 12:00 and 12:30 are covered completely and leave no piece. The stretch ends exactly where the 13:00 slot starts, and since the comparison is strict, that slot is neither shortened nor accompanied by an empty booking.

One input does break the arithmetic: a stretch whose end is before its start. Taking 10:20 to 10:10 out of 10:00-10:30 would give 10:00-10:20 and 10:10-10:30, two overlapping bookings. An empty stretch inside a slot would split it in two for no reason. I want both refused rather than ignored, because they mean the caller mixed something up, so the small `Periodo` type checks in its `init` that the start is before the end. The slots use the same type and pass the check, as each starts before `horarioFinal` and `duracao` has to be positive anyway.

That check is also why the subtraction works on plain pairs first and only builds a `Periodo` from those that survive the filter. Building the objects earlier would throw for the perfectly ordinary case of a stretch that misses the slot on one side.

If the free stretches cover the whole range, nothing is booked and the set is empty. That matches what the existing comment says of an end at or before the start, so I keep it consistent instead of inventing an error. Short pieces are acceptable too, since the last slot can already be shorter than `duracao`.

A test should pin down the three-slot example with no free stretches, the same range with 08:40 to 08:50 free, and the lunch case with its exact boundaries. It should also pass two overlapping stretches in reverse order, one that covers everything and one that is inverted, and check that all bookings of one call carry the same `dataCriacao`.

@@ -4,7 +4,9 @@
  * fills the fields every new booking has, including its sync state for the online agenda. Each
  * caller then adds its own fields and persists. Consultations first find or create the citizen's
  * prontuário. The clock fixes creation instants, while the online-agenda queries and the
- * treinamento setting decide each booking's sync state.
+ * treinamento setting decide each booking's sync state. A reservation may also leave periods of
+ * its range free: its slots stay where they are, and periodosOcupados works out what is held of
+ * each one.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.command
 
@@ -63,10 +65,32 @@
     )
 
     /**
+     * A stretch of time from [inicio] up to [fim]. It is never empty or inverted: taking an inverted one out of a slot
+     * would leave two pieces that overlap.
+     */
+    data class Periodo(
+        val inicio: Instant,
+        val fim: Instant,
+    ) {
+        init {
+            require(inicio.isBefore(fim)) { "O início do período deve ser anterior ao fim: $inicio - $fim" }
+        }
+    }
+
+    /**
      * A reservation holds every slot of the lotação's agenda from horarioInicial up to horarioFinal: one booking a
      * slot, all of them made at the same instant (which groups them).
-     */
-    fun execute(input: CriarAgendamentoReservaInput, userId: Long, isAtencaoDomiciliar: Boolean): Set<Long> {
+     *
+     * The stretches in [periodosLivres] are not held: a slot they cover gets no booking, and a slot they cut gets one
+     * for each piece that is left. They may come in any order, overlap each other and reach outside the reservation.
+     * When they leave nothing to hold, no booking is made and the set is empty.
+     */
+    fun execute(
+        input: CriarAgendamentoReservaInput,
+        userId: Long,
+        isAtencaoDomiciliar: Boolean,
+        periodosLivres: List<Periodo> = emptyList(),
+    ): Set<Long> {
         /**
          * Slot length for this lotação, possibly different for home care. It must be positive, or
          * the sequence below never reaches horarioFinal.
@@ -81,17 +105,23 @@
          * Slots step by duracao while their start is before horarioFinal, and the last one is cut
          * at horarioFinal. Example: 08:00 to 09:10 with 30 minutes gives 08:00-08:30, 08:30-09:00
          * and 09:00-09:10. An end at or before the start gives an empty set. The sequence is lazy,
-         * so each slot is built, persisted and its id read before the next; the LinkedHashSet
+         * so each booking is built, persisted and its id read before the next; the LinkedHashSet
          * keeps time order.
+         *
+         * Free periods are taken out of the slots afterwards, so they never shift the slots that
+         * follow. Example: with 08:40 to 08:50 free, the range above gives 08:00-08:30,
+         * 08:30-08:40, 08:50-09:00 and 09:00-09:10.
          */
         return generateSequence(input.horarioInicial) { it.plus(duracao) }
             .takeWhile { it.isBefore(input.horarioFinal) }
-            .map { horario ->
+            .map { horario -> Periodo(horario, minOf(horario.plus(duracao), input.horarioFinal)) }
+            .flatMap { horario -> periodosOcupados(horario, periodosLivres).asSequence() }
+            .map { ocupado ->
                 novoAgendado(
                     lotacaoId = input.lotacaoAgendada,
                     userId = userId,
-                    horarioInicial = horario,
-                    horarioFinal = minOf(horario.plus(duracao), input.horarioFinal),
+                    horarioInicial = ocupado.inicio,
+                    horarioFinal = ocupado.fim,
                     tipo = TipoAgendamento.RESERVA,
                     isAtencaoDomiciliar = isAtencaoDomiciliar,
                     dataCriacao = agora,
@@ -181,6 +211,27 @@
             .orderBy(QProntuario.prontuario.id.asc())
             .fetchFirst()
             ?: prontuarioCreate.execute(cidadaoId)
+
+    /**
+     * The pieces of one slot that a reservation holds, in time order, once every free period is
+     * taken out of it. Without free periods that is the slot itself.
+     */
+    private fun periodosOcupados(horario: Periodo, periodosLivres: List<Periodo>): List<Periodo> =
+        periodosLivres.fold(listOf(horario)) { ocupados, livre ->
+            ocupados.flatMap { semPeriodoLivre(it, livre) }
+        }
+
+    /**
+     * What comes before the free period and what comes after it. A side with no time in it is
+     * dropped, so a free period that misses the piece leaves it whole.
+     */
+    private fun semPeriodoLivre(ocupado: Periodo, livre: Periodo): List<Periodo> =
+        listOf(
+            ocupado.inicio to minOf(ocupado.fim, livre.inicio),
+            maxOf(ocupado.inicio, livre.fim) to ocupado.fim,
+        )
+            .filter { (inicio, fim) -> inicio.isBefore(fim) }
+            .map { (inicio, fim) -> Periodo(inicio, fim) }
 
     /**
      * dataCriacao defaults to the current instant on each call; reservations pass one shared value
